Converting a map or command to JSON fails with an IllegalArgumentException as soon as one Double or Float in it is NaN or infinite, so a single unusable reading costs the caller the whole message. Such values should come out as JSON null and everything around them should still be written. Finite numbers must keep their present text, and the output must remain valid JSON.

The shared Gson instance is built from a plain GsonBuilder with exclusion strategies and the @Expose filter, and nothing in that setup deals with floating-point values. Gson's default adapters for Double and Float check each value before writing it and throw IllegalArgumentException for NaN and both infinities, because JSON has no number for them. Since both asJson functions go through this instance, one such value anywhere in a map or in an exposed command field aborts the whole conversion. An undefined measurement or a division by zero is an ordinary way to end up with one, so I treat this as a gap in the conversion and not as misuse by the caller.

Gson has a builder option for this, serializeSpecialFloatingPointValues, but it writes the bare tokens NaN and Infinity, which a strict JSON parser rejects. That would only move the failure to the receiver. Replacing the values in the map before conversion would miss doubles inside nested objects and in command fields. A serializer on the builder covers all of these, and null is already how this instance represents a missing value, as the comment on serializeNulls says. I therefore return JsonNull.INSTANCE for a non-finite value and a JsonPrimitive for any other.

Take a map with altitude set to Double.NaN and speed set to 3.5. At present the call throws when it reaches altitude, and speed is lost with it. With the new serializer the result is {"altitude":null,"speed":3.5}. A map holding only Float.POSITIVE_INFINITY under range gives {"range":null} in the same way. For a finite value such as 0.1f, JsonPrimitive keeps the Float itself, so the text stays 0.1 and is not widened to a long double expansion.

The registration has to cover two classes per type. A value held in a map is boxed, so Gson looks up the adapter for java.lang.Double, whereas a primitive field or a DoubleArray is looked up under double. In Kotlin, Double::class.java is the primitive class and Double::class.javaObjectType the boxed one, so I register both, and do the same for Float. These are serializers only, so Gson still hands reading to its default adapters. The file header describes what the shared instance does, so it should mention the null rule too.

A test should pin down NaN, positive infinity and negative infinity for both Double and Float, as direct map values, inside a nested list and inside a DoubleArray. It should also check that finite values next to them survive and that 0.1f and 3.5 keep their text. The change that callers notice is that they get a string with null where they used to get an exception. Whether every receiver of a command accepts null in a numeric field still has to be checked, although until now such a message could not be produced at all.

@@ -3,12 +3,16 @@
  * shared by both asJson functions. A null or empty map, and a null command, give "{}" without
  * touching Gson. Otherwise the shared instance applies CommandExclusionStrategy, keeps only fields
  * marked with @Expose, and sends CommandName, CommandType and CommandStatus through their own
- * serializer and deserializer pairs.
+ * serializer and deserializer pairs. Double and Float values that JSON has no number for (NaN and
+ * the infinities) are written as null, so that one of them does not make the conversion fail.
  */
 package com.obreno.mmx.foundation.extensions
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.obreno.mmx.foundation.commandManager.Command
 import com.obreno.mmx.foundation.tools.CommandName
 import com.obreno.mmx.foundation.tools.CommandStatus
@@ -28,10 +32,24 @@
     // A single strategy instance is registered for both directions, so writing and reading skip
     // the same fields.
     val commandExclusionStrategy = CommandExclusionStrategy()
+    // Gson's own adapters throw on NaN and the infinities. These write null for them and leave
+    // the text of finite numbers as it is.
+    val doubleSerializer = JsonSerializer<Double> { value, _, _ ->
+        if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+    }
+    val floatSerializer = JsonSerializer<Float> { value, _, _ ->
+        if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+    }
     // serializeNulls writes null fields as JSON null instead of dropping them, and
     // enableComplexMapKeySerialization lets maps with non-string keys be written as arrays of
     // key/value pairs.
+    // Double and Float are registered twice: ::class.java is the primitive type, used by fields
+    // and primitive arrays, and ::class.javaObjectType is the boxed type, used by map values.
     GsonBuilder()
+        .registerTypeAdapter(Double::class.java, doubleSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+        .registerTypeAdapter(Float::class.java, floatSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
         .addSerializationExclusionStrategy(commandExclusionStrategy)
         .addDeserializationExclusionStrategy(commandExclusionStrategy)
         .excludeFieldsWithoutExposeAnnotation()
